A status change on an issue can't carry a remark. The requests that open, acknowledge or close an issue already take a text and photos, just as a plain comment does, but only a plain comment can be given them when it is made. Someone closing an issue therefore can't say why or show the finished repair.

Let a status change take an optional text and photos after it is made, and let code holding any comment read back the text and photos it will send. Plain comments, votes, follows, the stored form and the request parts stay as they are.

The gap sits between what the requests accept and what the object can be given. The repository passes both getExtraImagesMap and partMap to openIssue, acknowledgeIssue and closeIssue, so a status change already travels with a text part and a list of photo parts. The only constructor that takes a text and images, however, is the public one, and it fixes the type to CommentType.COMMENT. The protected constructor accepts an issue id and a type and nothing else, so an action built that way has no route for a remark.

What I want is one operation that puts a text and photos on an existing comment, whatever its type. The feed code obtains its status change from Transition.fromStatus(issue, status), so the object already exists by the time a screen could ask for a remark. A public method on the base class, returning the comment itself, fits that flow: the caller takes the transition, attaches the remark and hands it on. I call it attach.

The alternative the code suggests is another protected constructor with all four values. It would be tidy, but it does nothing until the subclass and its factory grow matching signatures, and it forces the remark to be known at the moment of construction. Two separate setters would also work, yet text and photos are entered together and sent together, and a single call leaves no half-updated state between them.

The semantics of a second call need deciding. I let it replace both the text and the photos, because a user who reopens a dialog and confirms again expects the latest input, and appending would send the first photo twice. The method converts all uris into a fresh list before assigning anything, so a bad element in the list fails without leaving new text next to old photos. The public constructor can then delegate to attach, which keeps the uri conversion in one place. Since a constructor calls it, the method is final, so no subclass can run its own version on a partly built object.

Votes, revoked votes and follows are the awkward case. Their requests are called with the issue id alone, so a remark attached to one of them would never leave the device. I considered rejecting it with an exception, but the base class would have to test for its own subclasses, and that knowledge belongs with them. I state the limit in the class comment and on the method instead.

Reading back matters as well. Once a status change may or may not hold photos, a caller needs to know which, not least because getExtraImagesMap is annotated as requiring the external storage permission. With getImages a caller can check for an empty list before deciding to ask for it. getComment returns the text, or an empty string when there is none, which is the value partMap already sends. Both sending methods can use these getters, so what a screen shows and what goes out come from the same place. getImages builds a new list each time, so changing the result does not alter the comment.

Take a status change on issue 12 whose user wants to add "Pothole filled" and one photo, content://media/7. Today there is nowhere to put either, so partMap gives "comment" as an empty text and getExtraImagesMap gives an empty list. With the new method called on that transition, partMap gives "Pothole filled" and getExtraImagesMap gives one "images[]" part read from content://media/7. If nothing is attached, the result is the same empty text and empty list as now. A plain comment made with "Still broken" and two photos gives that text and two parts in the same order, before and after.

The stored form needs care, because the class comment promises that a comment saved with plain Gson and read back as a Comment is sent the same way. I add no field: attach writes to the existing text and the existing list of uri strings, so a remark on a status change is saved exactly as one on a plain comment is, and entries saved earlier keep their shape. The screens that would offer the input are separate work, and they probably need a dialog of their own.

Tests should pin that a status change with a remark yields the text and photos in order, and that it still does after a Gson round trip read as Comment. They should also cover a second attach replacing the first completely, a null text reading back as an empty string, and an untouched status change still producing the "comment" part with empty text. A plain comment through the public constructor deserves one check too, since its body now goes through the shared method.

@@ -20,9 +20,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Something the user sends about an issue: a plain comment with optional text and photos, or an
- * action (vote, revoked vote, follow, status change), told apart by the comment type (see
- * CommentType). Everything lives in these fields, so a comment stored with plain Gson and read
+ * Something the user sends about an issue: a plain comment, or an action (vote, revoked vote,
+ * follow, status change), told apart by the comment type (see CommentType). Plain comments and
+ * status changes take optional text and photos, the other actions are sent without them.
+ * Everything lives in these fields, so a comment stored with plain Gson and read
  * back as a Comment is sent the same way; photos are kept as uri strings for that reason.
  */
 public class Comment implements Serializable {
@@ -37,10 +38,7 @@
      */
     public Comment(int issueId, String comment, List<Uri> images) {
         this(issueId, CommentType.COMMENT);
-        this.comment = comment;
-        for (Uri image : images) {
-            imageUris.add(image.toString());
-        }
+        attach(comment, images);
     }
 
     protected Comment(int issueId, String commentType) {
@@ -57,12 +55,45 @@
     }
 
     /**
+     * The text that is sent along, empty without text.
+     */
+    public String getComment() {
+        return comment != null ? comment : "";
+    }
+
+    /**
+     * The photos that are sent along, in order; a new list on each call.
+     */
+    public List<Uri> getImages() {
+        List<Uri> images = new ArrayList<>();
+        for (String imageUri : imageUris) {
+            images.add(Uri.parse(imageUri));
+        }
+        return images;
+    }
+
+    /**
+     * Puts a text (null for none) and photos (empty for none) on this comment, replacing what it
+     * held before, and returns it. Meant for adding a remark to a status change; votes, revoked
+     * votes and follows are sent as the issue id alone, so a remark on those is never sent.
+     */
+    public final Comment attach(String comment, List<Uri> images) {
+        List<String> uris = new ArrayList<>();
+        for (Uri image : images) {
+            uris.add(image.toString());
+        }
+        this.comment = comment;
+        this.imageUris = uris;
+        return this;
+    }
+
+    /**
      * The text parts: "comment", always present (empty without text) so that a multipart request
      * is never empty.
      */
     public Map<String, RequestBody> partMap() {
         Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("comment", RequestBody.create(MediaType.parse("text/plain"), comment != null ? comment : ""));
+        parts.put("comment", RequestBody.create(MediaType.parse("text/plain"), getComment()));
         return parts;
     }
 
@@ -72,8 +103,8 @@
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public List<MultipartBody.Part> getExtraImagesMap(Context context) throws IOException {
         List<MultipartBody.Part> images = new ArrayList<>();
-        for (String imageUri : imageUris) {
-            images.add(SCFServiceUtils.getImageMultipartBody("images[]", Uri.parse(imageUri), context));
+        for (Uri image : getImages()) {
+            images.add(SCFServiceUtils.getImageMultipartBody("images[]", image, context));
         }
         return images;
     }
